The fixed route search only finds a route by its description, ignoring case, or by its route name, which must match case exactly. People search by what they see on the row: the start point, the end point or the "via" stop. So typing "main gate" or "r12" often returns nothing, even when the route is on screen. Search should match the name, description, start, end and via text without regard to case, and treat place names as they are shown. A query of several words should find routes where each word appears in any of those fields.

Right now `performFiltering` turns the query into a string and walks `routeList`. It keeps a row when the lower-cased `getmRouteDesc()` contains the lower-cased query, or when `getmRouteName()` contains the raw `charSequence`. Only two fields are checked, and only one of them ignores case. The start point, end point and via are bound into the row's text views but never searched. So what the user reads on screen and what the filter looks at are two different things.

There is a second mismatch in how place names are handled. `onBindViewHolder` replaces '+' with spaces before showing the start and end points, so "Main+Gate" is displayed as "Main Gate". If I only add those fields to the filter as they arrive, typing "main gate" would still miss "main+gate". Searching has to use the same text the row shows. So I am moving the '+' to space conversion into one small display helper. Both binding and searching will call it, which keeps the two from drifting apart later.

Here is a concrete example. Take a route whose name is "R12", start point "Main+Gate", end point "Airport" and description "Morning shuttle". With the query "main gate", the current code tests "morning shuttle" for "main gate", which fails, and "R12" for "main gate", which also fails, so the route is hidden. With the query "r12", the description fails and "R12".contains("r12") is false because that check is case-sensitive, so the route is hidden again. With the new rules, "main gate" splits into the terms "main" and "gate". Both are found in the searchable start text "main gate", so the route is shown. "r12" is found in the lower-cased name "r12", so it is shown too.

I am choosing to split the query into words and require every word to appear in at least one field. The obvious alternative is to keep the query as one substring and test it against each field. But then "main airport" would never match, because no single field contains both words, even though the row plainly reads from Main Gate to Airport. Requiring all words still narrows the list as the user types more. It does not turn a longer query into a broader one, which is what would happen if any single word were enough.

The query goes through the same normalisation as the fields. Its '+' characters become spaces, it is lower-cased, trimmed, and then split on runs of whitespace. So a user who types "Main+Gate" gets the same result as one who types "Main Gate". If nothing is left after trimming, the filter returns `routeList` itself, as an empty query does now. I keep returning the original reference in that case. `publishResults` casts the values to `ArrayList`, and the list held in `routeList` is probably already an `ArrayList`, as it is today when an empty query is used.

This gives two behaviours a caller will notice beyond finding more rows. A query of only spaces used to filter for descriptions or route names that contain those spaces. Now it restores the full list, which is what someone who has typed a stray space expects. Also, a description search that used to require an exact run of words now matches those words anywhere in any field. Both changes follow directly from the broader matching, and they belong in the task description.

The activity calls `mAdapter.getFilter().filter(...)` with the search box text, both as the user types and after the adapter is created. Neither call has to change. The filter still receives a `CharSequence`, and `publishResults` still swaps `routeListFiltered` and calls `notifyDataSetChanged()`. Clicks still read `routeListFiltered` at the adapter position, so the route handed to `onRouteSelected` is still the one on the tapped row.

On null values: the via text is set with `setText(getmVia())` and is never dereferenced today, so it may well be missing for routes without a stop. The search helper therefore treats a null field as an empty string, which no non-empty term can match. I leave the display helper without that handling, so binding behaves exactly as it does now for start and end points. The matching change should not quietly alter how rows render.

I am making the helpers static, private methods of the adapter. They use no instance state, and keeping them private avoids adding anything other classes might start to rely on. The matcher builds the five normalised field strings once per row and then checks each term against them. That costs little for a route list of this size, and it keeps the `performFiltering` loop as short as it is now. The loop's comment changes to say that every word must appear somewhere, and the comment at the top of the file gains a sentence on which fields the filter covers.

Lower-casing keeps the plain `toLowerCase()` that the existing description check already uses. I am not introducing a different locale rule, so lower-casing behaves the same way it does today.

The route name match changes from the raw `charSequence` to normalised text. A name containing a '+' would now be compared with that '+' turned into a space. The query goes through the same conversion, so a user who types the name as displayed or as stored still finds it.

A test should pin down these cases. A start-point word finds its route. Matching ignores case for the route name. A query containing '+' and the same query with a space behave the same. A two-word query whose words fall in different fields matches, while one with a word found in no field does not. A whitespace-only query returns the full list. A route with a null via is still found through its other fields and causes no failure.

@@ -2,7 +2,9 @@
  * Shows fixed routes in a RecyclerView and narrows them with a text Filter. routeList keeps every
  * route, while binding, counting and clicks all read routeListFiltered. Both start as the same
  * list, and the filter replaces only routeListFiltered. Tapping a row hands the route at that
- * position in the filtered list to the RouteAdapterListener.
+ * position in the filtered list to the RouteAdapterListener. The filter matches route name,
+ * description, start point, end point and via without regard to case, using place names as they
+ * are displayed; every word of the query has to appear in at least one of those fields.
  */
 package com.prinevex.fmsc.employee.ui.adapter;
 
@@ -50,9 +52,8 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
 
             FixedRouteList dItem = routeListFiltered.get(i);
-            // Place names arrive with '+' in place of spaces, so "Main+Gate" shows as "Main Gate".
-            myViewHolder.txtFrom.setText(dItem.getmStartPoint().replace("+"," "));
-            myViewHolder.txtTo.setText(dItem.getmEndPoint().replace("+"," "));
+            myViewHolder.txtFrom.setText(toDisplayText(dItem.getmStartPoint()));
+            myViewHolder.txtTo.setText(toDisplayText(dItem.getmEndPoint()));
             myViewHolder.txtRouteName.setText(dItem.getmRouteName());
             myViewHolder.txtVia.setText(dItem.getmVia());
             // Only the exact, case-sensitive value "Oneway" gets the one-direction icon; any other
@@ -80,18 +81,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the full routeList. This runs off the main thread, so the
-                // shown list is only replaced in publishResults.
-                String charString = charSequence.toString();
+                // A query that is empty or only spaces restores the full routeList. This runs off the
+                // main thread, so the shown list is only replaced in publishResults.
+                String[] terms = splitQuery(charSequence.toString());
                 List<FixedRouteList> result;
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
                     result = routeList;
                 } else {
                     List<FixedRouteList> filteredList = new ArrayList<>();
                     for (FixedRouteList row : routeList) {
 
-                        // match on route description (case-insensitive) or route name
-                        if (row.getmRouteDesc().toLowerCase().contains(charString.toLowerCase()) || row.getmRouteName().contains(charSequence)) {
+                        // every word of the query must appear in at least one searchable field
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -112,6 +113,48 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    // Place names arrive with '+' in place of spaces, so "Main+Gate" shows as "Main Gate".
+    private static String toDisplayText(String value) {
+        return value.replace("+", " ");
+    }
+
+    // Lower-cased display text, so a query matches what the row shows; a missing value matches nothing.
+    private static String toSearchText(String value) {
+        return value == null ? "" : toDisplayText(value).toLowerCase();
+    }
+
+    // Splits the query into lower-cased words; "Main+Gate" and "main gate" give the same words.
+    private static String[] splitQuery(String query) {
+        String normalized = toSearchText(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(FixedRouteList row, String[] terms) {
+        String[] fields = {
+                toSearchText(row.getmRouteName()),
+                toSearchText(row.getmRouteDesc()),
+                toSearchText(row.getmStartPoint()),
+                toSearchText(row.getmEndPoint()),
+                toSearchText(row.getmVia())
+        };
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface RouteAdapterListener {
